The profile menu rows and the fading button answer to presses, but neither adds any cue of its own when a remote or keyboard moves focus onto it. In an app driven from a sofa, people need to see what OK will activate before they press it. Show clearly which row or button has focus, without changing layout, press behaviour or how either is used.

ProfileMenuItem builds its row with a plain clickable and padding. Such a row can take focus, but the code never asks whether it has it, so the only cue is whatever the default indication draws. That is probably a faint overlay, easy to miss from across a room. FadeButton has the same gap: it watches its interaction source for presses only and animates the alpha to 0.6, so a button that is merely focused stays at 1 and looks, as far as this code decides, like any other. The press feedback arrives only after the user has committed.

FadeButton already holds a MutableInteractionSource and hands it to the Button, and that source carries focus as well as presses. I can collect focus from it directly, and give the row a source of its own in the same way. The alternative is a focus-changed modifier with separate mutable state, but that would put a second mechanism beside the one this code already uses. For the row, clickable with an explicit source also needs an indication, so I pass LocalIndication.current. That keeps the default ripple; passing null would silently lose it.

The two controls need different cues. A row spans the full width, so a white tint at 0.15 alpha behind it reads well, and it has to sit before the padding to fill the whole touch target. The button takes its background from the caller, so a tint could vanish or muddy the colour; a 2.dp white border is more dependable. Fading the button on focus would be worse still, since dimming already means pressed. I switch both cues at once instead of animating them, because focus moves in steps and a trailing highlight would blur where it has landed.

Take a row that gains focus and is not pressed. Today its modifiers paint no background at all; afterwards it has the white 0.15 tint, and it goes back to Color.Transparent when focus leaves. A focused, unpressed button today has alpha 1 and no border; afterwards it has alpha 1 and the white border. If it is then pressed, the alpha still heads for 0.6, and the border dims with it because the alpha modifier wraps the whole button. An unfocused button passes a null border, which is the Material default. Neither cue takes up space, so nothing shifts as focus moves.

Both signatures stay as they are, so callers need no change. A button with a white background on a light surface would hide the border, so the colours that callers pass still have to be checked. A Compose UI test should request focus on a row and confirm that its background changes and then clears when focus moves on. It should do the same for the button's border, and confirm that a click still calls onClick once on each.

@@ -7,6 +7,8 @@
 package com.belnerel.tv.presentation.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.*
@@ -57,8 +59,20 @@
 
 @Composable
 fun ProfileMenuItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    // Padding comes after clickable, so the whole padded row is the touch target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Passed to clickable, so focus moved by a remote or keyboard drives the highlight.
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val highlight = if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent
+    // Padding comes after clickable, so the whole padded row is the touch target. The highlight
+    // comes before it too, so it fills the same area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(highlight)
+            .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // No description, because the bold title beside the icon names the row.
         Icon(icon, null, tint = Color.White)
         Spacer(Modifier.width(16.dp))
@@ -74,14 +88,17 @@
     onClick: () -> Unit, modifier: Modifier = Modifier, shape: Shape, backgroundColor: Color,
     contentPadding: PaddingValues, content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered so the press state survives recomposition; passing the same source to the Button
-    // lets the button's presses drive the fade.
+    // Remembered so the press and focus states survive recomposition; passing the same source to
+    // the Button lets its presses drive the fade and its focus drive the border.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
     // Animates between full opacity and 0.6 instead of jumping.
     val alpha by animateFloatAsState(if (pressed) 0.6f else 1f, label = "fade")
+    // A border stays visible whatever background the caller picks, and takes up no space.
+    val border = if (focused) BorderStroke(2.dp, Color.White) else null
     Button(
         onClick, modifier.alpha(alpha), shape = shape, colors = ButtonDefaults.buttonColors(backgroundColor),
-        contentPadding = contentPadding, interactionSource = source, content = content,
+        border = border, contentPadding = contentPadding, interactionSource = source, content = content,
     )
 }
